The message screen always opens on the individual messages page. A part of the app that wants to take the user to the announcements can only open the screen and leave them to switch tabs. Let a caller say which of the two tabs to show when it opens the screen. If the screen is already in front, such a request should switch the tab there instead of stacking a second copy. Opening it without naming a tab must work as it does today, an unknown tab must be ignored, and a recreated screen must not jump back to the tab first asked for.

As it stands, onCreate finishes with setupViewPager() and nothing after that looks at the intent that started the activity. A fresh ViewPager begins at position 0, and createFragment and getTitle both treat 0 as the individual page and everything else as the notice page. So every launch lands on individual messages, whatever the caller had in mind. The one entry point I know of, PersonalFragment, starts the activity by class alone, and there is no agreed way for any other entry point to say more.

What is needed is a small contract: a way to name a tab, a way to carry it to the activity, and a place that applies it. I make the two positions public as TAB_INDIVIDUAL and TAB_NOTICE, because a caller should not have to pass a bare 1 and hope it means announcements. The key under which the tab travels stays private, and createIntent is the only thing that writes it, so key and value type are settled in one place.

Once the positions are public names, the two comparisons with a literal 0 in createFragment and getTitle ought to use the same name. Otherwise the number a caller passes and the number that picks the page and label are linked only by coincidence. TAB_INDIVIDUAL is 0, so both methods still return exactly what they return now, including the fall-through that gives the notice page or label to any other position. The adapter, which calls activity.getFragment(position), sees no difference.

An alternative is to swap the pages around or have getFragment consult the intent, but that would confuse position with selection and could put a fragment under the wrong label. Selecting the page is the pager's own job, and setCurrentItem does it. I call it after setupViewPager() because the views and the adapter have to be in place first. The tab strip should follow along, since it is probably linked to the pager during that setup; that is worth confirming on a device.

The intent is read in one helper, selectRequestedTab. It falls back to NO_TAB, which is -1, when the extra is absent, and only touches the pager when the value is at least 0 and below the length of fragments. I prefer this to defaulting to TAB_INDIVIDUAL. On first creation the two would look the same, but for an activity that is already showing, an intent that names no tab must leave the user where they are, not throw them back to the first page. It also means a nonsense value is ignored outright, not clamped by the pager to whichever end happens to be nearer.

Recreation needs care. The intent survives a rotation, so applying it on every onCreate would mean asking for a tab that the user may since have left. The pager keeps its current page in its saved view state, and the platform restores that after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is applied only when savedInstanceState is null, and a recreated screen is left entirely to the restored state.

The other case is a request that arrives while the screen is already in front. With a plain intent and a standard launch mode, a second copy would be stacked on the first, and Back would then lead from one message screen to another. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new intent and runs it through the same helper. The flag only reuses an instance at the top of the task; if another screen covers this one, a new instance is still created. Clearing whatever lies above would be a navigation decision that belongs to the caller, so I leave it out.

To put values on it, take an intent from createIntent(context, TAB_NOTICE). Under the present lines an intent with any such extra would still open at position 0, titled 个人消息. With the new ones the helper reads 1, the bounds check passes, and the pager moves to position 1, titled 公告消息. Now take the plain launch from PersonalFragment: there is no extra, the helper reads -1, the check fails, setCurrentItem is never called, and the screen opens at position 0 just as it does today. A stray value such as 7 fails the same check and ends the same way.

I use the one-argument setCurrentItem. Before the first layout it places the pager directly on the page, so opening on announcements shows no slide from the first tab. When the request comes through onNewIntent the pager is already laid out and scrolls smoothly, which suits a visible switch. No extra handling is needed for either.

Tests should pin down the four ways in: no extra gives position 0; TAB_NOTICE gives position 1; an out-of-range value gives position 0; and a recreation after the user has moved away from the requested tab keeps the tab they moved to. For an open screen, a new intent naming the other tab should switch to it, while one without a tab should leave the current page alone. It is also worth asserting that getTitle for the two named positions returns the same labels as before, since that ties the public values to what the user actually sees.

@@ -3,10 +3,13 @@
  * MessagePagerAdapter built with this activity, adds two tabs and links them to the pager.
  * getFragment and getTitle map a position to a page and a label. Position 0 is the
  * individual-message fragment and any other position is the notice fragment, and each page is
- * created only once and then cached.
+ * created only once and then cached. An intent from createIntent names the tab to show, both on
+ * first creation and when it reaches an instance that is already open.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -19,6 +22,18 @@
 import com.zcolin.gui.ZViewPager;
 
 public class MessageMainActivity extends BaseActivity {
+
+    /**
+     * Page positions, which are also the values createIntent accepts.
+     */
+    public static final int TAB_INDIVIDUAL = 0;
+    public static final int TAB_NOTICE     = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int    NO_TAB    = -1;
 
     private TabLayout         tabLayout;
     private ZViewPager        viewPager;
@@ -39,6 +54,40 @@
 
         bindViews();
         setupViewPager();
+        // After a recreation the pager restores the page the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INDIVIDUAL or TAB_NOTICE. If
+     * the screen is already on top of the task, it switches to that tab instead of opening again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by the intent. The current page stays when the intent names no tab or
+     * an unknown one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void setupViewPager() {
@@ -63,7 +112,7 @@
         BaseFrameFrag fragment;
         // Also stores the new instance in individualFragment or noticeFragment, so those fields
         // hold the same objects as the cache.
-        if (position == 0) {
+        if (position == TAB_INDIVIDUAL) {
             individualFragment = IndividualMessageFragment.newInstance();
             fragment = individualFragment;
         }
@@ -85,7 +134,7 @@
         String title;
         // Only position 0 gets the individual title; every other position, including out-of-range
         // ones, gets the notice title.
-        if (position == 0) {
+        if (position == TAB_INDIVIDUAL) {
             title = "个人消息";
         }
         else {
